When a streaming endpoint answers a POST or GET with a non-2xx status, subscribers get an error with an empty message and nothing else. An expired key, a missing chat and a server outage all look the same, so a caller cannot decide whether to retry, renew a token or show a useful message.

Subscribers should be able to read the HTTP status and the server's reply text from that error, and its message should name the status. If the reply text cannot be read, the status must still arrive. Successful replies and connection failures should behave as they do now.

Both `postJson` and `fetchUrl` execute the call, emit the body when `response.isSuccessful` is true, and otherwise fall through to `response.close()` followed by `subscriber.onError(Throwable(""))`. At that point the response in hand knows its status and has a body that often explains the refusal, and both are thrown away. The subscriber receives a bare `Throwable` whose message is the empty string, so the cause of the failure is lost at the one place that knows it.

Take a GET that the server answers with 401 and the body `{"error":"expired"}`. Today the subscriber's error has the message "" and carries no status and no text. A 503 with an empty body gives exactly the same thing. With the new lines the first arrives as an `HttpFailure` with `code` 401, `body` equal to `{"error":"expired"}` and the message "HTTP 401". The second has `code` 503, an empty `body` and the message "HTTP 503". Those two call for different handling, and now a subscriber can tell them apart.

I want a dedicated type rather than a richer string in the existing `Throwable`. Putting the status into the message alone would force callers to parse text, which is fragile and leaves no clean place for the reply body. An `HttpFailure` with `code` and `body` as properties lets a subscriber check the type and read an integer. I nest it in `StreamApiClient` so that its origin is clear at the point of use and it does not claim a general name in the package.

It extends `Exception`, not `IOException`. The `catch` block in each method already passes on whatever `execute()` throws, and for connection trouble that is an `IOException`. Code that treats an `IOException` as "the network is down" would misread a 404 if the new type were one too. The move from a plain `Throwable` to an `Exception` subclass is visible to anyone who tests for `Exception`, but it still arrives through the same `onError` channel, so any handler that accepts a `Throwable` keeps working.

The message contains only the status, not the reply body. Messages tend to end up in logs and dialogs, and a server's error page can be long or contain details nobody meant to print. Whoever wants the text can read `body` deliberately. An error message that used to be empty now says something, which is the intended difference; a caller that compares the message with an empty string would notice, though I think that is improbable.

Reading the error body adds a way to fail that the present path does not have, because today the response is simply closed. If `string()` throws halfway through and I let that escape, the outer `catch` would deliver the read error and the status would be lost again, which defeats the purpose. So a private `failureOf` takes the status first, tries to read the body, and falls back to an empty string when that goes wrong. It prints the stack trace in that case, as the other handlers here do, so the read problem still leaves a trace.

Closing still has to happen on every route. `string()` normally closes the body itself, but I keep an explicit `response.close()` in a `finally` inside `failureOf`, so the rule does not depend on how far the read got. Closing twice is harmless for an OkHttp response. The cost is that a refused request now waits for its error body before `onError` fires, where before it did not. Error bodies are usually small, and the success path already reads its whole body the same way, so I accept that.

Sharing the helper matters because the two methods carry identical failure lines. Building the error separately in each would invite them to drift, with one handling an unreadable body and the other not. Anything that reaches those lines is a non-2xx reply in practice: `parseResponse` returns a non-null `String`, so the check on `orderResponse` always passes for a successful one. That means `failureOf` never has to deal with a 2xx response whose body has already been consumed.

The success branch stays as it is, with the same `onNext` and the same return, and so does the `catch` block. Existing tests call `blockingFirst()` on both methods and parse the `fetchUrl` results as JSON, and they get the same strings. When such a call is refused, RxJava wraps a checked exception in a `RuntimeException`, so blocking callers find the `HttpFailure` as its cause. One comment does become false, the one in `postJson` that promises an empty message, and the file header's summary of failures stays true but leaves out the new detail, so both need new wording.

A test should serve a 401 with a short JSON body to each method and assert the type, `code`, `body` and message of the error. A second case should cut the connection partway through an error body and check that the status still arrives with an empty `body`. It is also worth pinning that a 200 with an empty body is still emitted as an empty string, and that a refused connection still surfaces as the original exception, not as an `HttpFailure`.

@@ -3,7 +3,9 @@
  * response body as an Observable<String>. All calls build from the same Request.Builder, so the
  * headers set in init go on every request. The builder is locked while its URL and method are
  * changed and the request is built. Requests are sent only on subscribe and block the subscribing
- * thread. A 2xx reply emits the body, and anything else ends in onError.
+ * thread. A 2xx reply emits the body. Any other reply ends in onError with an HttpFailure that
+ * holds the status code and the reply body. A call that gets no usable reply, such as a failed
+ * connection, ends in onError with the exception that was thrown.
  */
 package ecommerce.plobalapps.shopify.streaming
 
@@ -13,10 +15,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import plobalapps.android.baselib.utils.ReportConstants
 import java.util.concurrent.TimeUnit
 
 class StreamApiClient {
+
+    /**
+     * error passed to onError when the server answers with a non-2xx status. It is not an
+     * IOException, so callers can tell a refused request from a connection problem.
+     *
+     * The message names only the status. The reply text is kept apart in [body], as it can be long
+     * or hold details that should not be logged.
+     *
+     * @property code HTTP status code of the reply
+     * @property body reply body as sent by the server, empty if there was none or it could not be
+     * read
+     */
+    class HttpFailure(val code: Int, val body: String) : Exception("HTTP $code")
 
     /**
      * request builder that apis will use while making request.
@@ -85,8 +101,8 @@
                 lastRequest = request
                 val response = httpClient.newCall(request).execute()
                 // parseResponse returns the body unchanged, so any 2xx reply is emitted, even one
-                // with an empty body. Non-2xx replies close the response and end in an error with
-                // an empty message.
+                // with an empty body. Non-2xx replies end in an HttpFailure, and failureOf closes
+                // the response.
                 if (response.isSuccessful) {
                     val dataResponse = response.body().string()
                     val orderResponse = parseResponse(dataResponse)
@@ -95,8 +111,7 @@
                         return@ObservableOnSubscribe
                     }
                 }
-                response.close()
-                subscriber.onError(Throwable(""))
+                subscriber.onError(failureOf(response))
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 subscriber.onError(exception)
@@ -123,13 +138,29 @@
                         return@ObservableOnSubscribe
                     }
                 }
-                response.close()
-                subscriber.onError(Throwable(""))
+                subscriber.onError(failureOf(response))
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 subscriber.onError(exception)
             }
         })
+    }
+
+    /**
+     * builds the error for a non-2xx reply and closes the response. The body is only extra detail,
+     * so if reading it fails the status code is still reported, with an empty body.
+     */
+    private fun failureOf(response: Response): HttpFailure {
+        val code = response.code()
+        val body = try {
+            response.body().string()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ""
+        } finally {
+            response.close()
+        }
+        return HttpFailure(code, body)
     }
 
     /**
